When the panel moves from one target to another, a sign that is already lit swaps its number on the spot. A limit going from 120 to 80 simply changes under the driver's eye and is easy to miss. The delay passed along with the new values has no effect at all. We want signs whose value changes to go dark first, then come back with the new value once that delay has passed, measured in seconds. Signs whose value stays the same should remain lit, and a delay of zero should still apply everything immediately.

applyColorSetting takes a transform and a float called delay, and its body never reads the second one. It pulls the three counts out of the state, calls setSlotVisible for each of the three numbered slots, writes every non-zero count into its sign and releases the state. All of that happens inside the one call. setTarget passes 0.35f, which strongly suggests that a pause was meant, but 0.35 and 0 give exactly the same result today.

The visible consequence is in the common case of moving between two targets that both have an upper bound. Suppose red shows 120 and blue-square shows 60, and the next target has an upper bound of 80 with the same initial value. The present lines ask for red to be visible, which it already is, and then call setValue(80) on it straight away. The number flips at full brightness with no transition. The fade only helps when a sign goes from hidden to shown or the other way round.

What I want for that example is a short sequence. Red fades out when the request arrives and still carries 120 while it does. Blue-square is left alone, because 60 is still right. After 0.35 seconds red receives 80 and fades in. If frames arrive every 0.1 seconds, the remaining time goes 0.25, 0.15, 0.05 and then below zero, so the new number appears on the fourth frame.

To decide which signs change I have to know what each one currently shows. I don't want to read that back from SpeedSignView: I only know its setters from here, and the sign's own value is misleading anyway, since a zero count leaves the old number in place while the sign fades out. So the panel keeps three floats for the values on display, with 0 meaning dark. That matches the rule the method already uses, where a zero count means the sign is hidden.

The other half of the state is the request that is waiting: three pending values, the remaining time and a flag. I copy the values out of the transform instead of holding on to it. The method owns the pooled object and releases it before it returns, and keeping it across frames would make its lifetime depend on whether the countdown ever finishes. Copying three floats is cheap, and it lets the release move up to right after the last read, so no return path can skip it.

For the clock I count down in act. The panel is already a scene2d group, so act is the natural place to receive frame time, and the wait then follows the same clock as the rest of the scene. I considered queueing a delay action with a runnable on the panel. That would work too, but replacing a waiting request would mean finding and removing the queued action, and a plain float and flag are easier to follow. This relies on the panel's act being called every frame, which is probably so for anything on a stage, but it is worth confirming on the race screen.

A zero delay needs its own path. The race screen calls setTarget(null, true) on a new panel and then applyColorSetting with a delay of 0.0F, so that second call has to take effect at once and must also override the wait the first one starts. With the new lines a delay of zero or less stores the values and goes directly to showPendingValues, which clears the flag. For each slot it then makes the same calls as now: visible if the value is non-zero, and the value written only in that case.

I keep the fading out of changed signs away from that immediate path. If it ran there as well, a changed sign would be told to fade to dark and to light within the same call, and I would be depending on how FadeContainer handles two opposite requests in a row. Splitting the paths avoids the question, and immediate callers see what they see today.

Requests can also arrive during a wait. If the values differ from the waiting ones, the new request replaces them and the countdown starts again, so a stale number never lights up. If the values are identical, restarting would be harmful: a caller asking for a forced refresh on every frame would push the end of the wait forward each time and the signs would stay dark. So a delayed request that matches the waiting values returns early and lets the running countdown finish. A request with zero delay still goes through, because the caller explicitly wants the result now.

Going back to the first target in the middle of a wait is consistent as well. Say red goes from 120 to 80 and then to 120 before the pause is over. Its displayed value is already recorded as 0 because it was told to go dark, so 120 counts as a change, the countdown restarts, and red comes back with 120. It may look slightly slower than strictly necessary, but the sign never lights up with 80 in between.

There is a change in feel that I accept knowingly. When the numbered signs are dark and a target arrives, they now wait the 0.35 seconds before fading in, where today they start at once. That is what the delay argument says, and making an exception for dark signs would bring back the abrupt swap whenever a sign is still fading out with its old number. Signs that go to zero begin fading out immediately, as they do now. The free sign is not part of applyColorSetting, so its timing is untouched.

What I can't settle from here is how long FadeContainer takes to fade. If it is longer than 0.35 seconds, the number is replaced while the sign is still partly visible. That would be softer than the current swap but not perfect, and the remedy would be a different delay at the call in setTarget. I leave the value alone and add a short comment there on what it now means. The class description and the constructor comment about when signs first appear also need to mention the wait.

A test should drive the panel with act and fixed steps. With 120 and 60 on display, a delayed request for 80 and 60 should leave red's value at 120 until 0.35 seconds have passed and then set it to 80, with blue-square never asked to fade out. Repeating the same request halfway should not postpone the result, a different request should replace the waiting one, and a zero delay should take effect without any act call and leave nothing waiting behind it.

@@ -2,9 +2,10 @@
  * Non-touchable panel of four stacked SpeedSignView signs (blue, red, blue-square and free), each
  * wrapped in a FadeContainer that starts transparent. setTarget reads a target's lower bound,
  * upper bound and initial value into a pooled PoolableTransform as x, y and z, then hands it to
- * applyColorSetting. applyColorSetting fades in each sign whose value is non-zero, writes that
- * value into the sign, and releases the transform. The free sign is shown only while the target is
- * null. setSize keeps all four slots the same size as the panel.
+ * applyColorSetting. applyColorSetting releases the transform and fades out each sign whose value
+ * changes. Once the given delay in seconds has passed, act writes the new non-zero values and fades
+ * their signs in. Without a delay the new values are applied at once. The free sign is shown only
+ * while the target is null. setSize keeps all four slots the same size as the panel.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,19 @@
     public FadeContainer<SpeedSignView> redSlot;
     public FadeContainer<SpeedSignView> blueSquareSlot;
     public FadeContainer<SpeedSignView> freeSlot;
+
+    // Values the numbered signs show at the moment. 0 means that the sign is dark.
+    private float shownBlue;
+    private float shownRed;
+    private float shownBlueSquare;
+
+    // Values that come up when remainingDelay (in seconds) runs out. They wait only while
+    // changePending is true.
+    private float pendingBlue;
+    private float pendingRed;
+    private float pendingBlueSquare;
+    private float remainingDelay;
+    private boolean changePending;
 
     public ColorSlotPanel() {
         super();
@@ -50,7 +64,7 @@
         freeSlot = new FadeContainer<SpeedSignView>(colorSign);
 
         // Every sign starts at alpha 0, so nothing is visible until setTarget or applyColorSetting
-        // fades it in.
+        // asks for it and any delay has passed.
         blueSlot.setTargetAlpha(0.0f, true);
         redSlot.setTargetAlpha(0.0f, true);
         blueSquareSlot.setTargetAlpha(0.0f, true);
@@ -92,6 +106,7 @@
                 .setZ(blueSquareCount)
                 .setEnabled(true);
 
+        // Signs that change stay dark until this delay is over, then show the new value.
         applyColorSetting(colors, 0.35f);
     }
 
@@ -104,27 +119,62 @@
         float redCount = state.getY();
         float blueSquareCount = state.getZ();
 
-        setSlotVisible(blueSlot, blueCount != 0.0f);
-        setSlotVisible(redSlot, redCount != 0.0f);
-        setSlotVisible(blueSquareSlot, blueSquareCount != 0.0f);
-
-        // A zero count leaves the sign's old value in place, but that sign is fading out at the
-        // same time.
-        if (redCount != 0.0f) {
-            redSlot.getContent().setValue(redCount);
-        }
-
-        if (blueCount != 0.0f) {
-            blueSlot.getContent().setValue(blueCount);
-        }
-
-        if (blueSquareCount != 0.0f) {
-            blueSquareSlot.getContent().setValue(blueSquareCount);
-        }
-
         // This method takes ownership of the state and releases it, so callers must not use the
         // transform after the call.
         state.release();
+
+        // Asking again for the values that already wait must not restart the delay. Otherwise a
+        // caller that asks on every frame would keep the signs dark.
+        if (delay > 0.0f && changePending && blueCount == pendingBlue
+                && redCount == pendingRed && blueSquareCount == pendingBlueSquare)
+            return;
+
+        pendingBlue = blueCount;
+        pendingRed = redCount;
+        pendingBlueSquare = blueSquareCount;
+
+        if (delay <= 0.0f) {
+            showPendingValues();
+            return;
+        }
+
+        shownBlue = fadeOutIfChanged(blueSlot, shownBlue, blueCount);
+        shownRed = fadeOutIfChanged(redSlot, shownRed, redCount);
+        shownBlueSquare = fadeOutIfChanged(blueSquareSlot, shownBlueSquare, blueSquareCount);
+
+        remainingDelay = delay;
+        changePending = true;
+    }
+
+    // Returns the value the sign shows afterwards, which is 0 once it has been told to fade out.
+    private float fadeOutIfChanged(FadeContainer<SpeedSignView> slot, float shown, float next) {
+        if (next == shown)
+            return shown;
+
+        setSlotVisible(slot, false);
+        return 0.0f;
+    }
+
+    private void showPendingValues() {
+        changePending = false;
+
+        showValue(blueSlot, pendingBlue);
+        showValue(redSlot, pendingRed);
+        showValue(blueSquareSlot, pendingBlueSquare);
+
+        shownBlue = pendingBlue;
+        shownRed = pendingRed;
+        shownBlueSquare = pendingBlueSquare;
+    }
+
+    private void showValue(FadeContainer<SpeedSignView> slot, float value) {
+        setSlotVisible(slot, value != 0.0f);
+
+        // A zero value leaves the sign's old value in place, but that sign is fading out or
+        // already dark.
+        if (value != 0.0f) {
+            slot.getContent().setValue(value);
+        }
     }
 
     @Override
@@ -135,4 +185,17 @@
             slot.setSize(width, height);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!changePending)
+            return;
+
+        remainingDelay -= delta;
+        if (remainingDelay <= 0.0f) {
+            showPendingValues();
+        }
+    }
 }
